A facility's lastUpdateDate can end up holding a date the service never sent. Text naming an impossible date, such as month 13, is stored as some other real date. On a device whose regional settings use a non-Gregorian calendar, even a correct date can land centuries off. The field should hold the instant the text states, or stay unset, without stopping the rest of the facility from being read.

The lastUpdateDate branch hands the JSON string to a SimpleDateFormat built from a pattern alone, and its only protection is a catch for ParseException. That covers text which does not fit the pattern, but two kinds of wrong result never raise the exception. The formatter is lenient by default, so an out-of-range field is carried into the next one. And with no locale given, the formatter takes the default locale, along with whatever calendar the runtime ties to it.

Take "2015-13-05 10:00:00 +0000". Today month 13 rolls over and the item gets 5 January 2016, 10:00 UTC, which looks perfectly plausible and is wrong. With strict parsing the same text raises ParseException, the existing catch swallows it, and the field stays unset. Now take the valid "2015-03-01 10:00:00 +0000" on a standard Java runtime whose default locale is Thai as used in Thailand. There the calendar is Buddhist, so 2015 is read as a Buddhist year and becomes 1472. With the locale pinned to Locale.US the calendar is Gregorian and the result is 1 March 2015. Android itself probably hands out a Gregorian calendar regardless of locale, so this second case matters mostly on other runtimes, but the data format should not hinge on that.

Both settings are needed, because neither covers the other. Strictness does not help with the Thai case, since 2015 is a legitimate Buddhist year, and a fixed locale does nothing about month 13. I considered checking the fields by hand before parsing, but that would duplicate what the formatter already knows about month lengths and leap years. Turning leniency off also lets the failure arrive as the ParseException this branch already handles, so the policy for bad dates stays in one place. The pattern stays as it is, because it describes what the service sends.

There is a visible consequence to accept: "24:00:00" rolls to the following midnight today, and a seconds value of 60 rolls to the next minute. Both are outside the ranges of HH and ss, so they now leave the field unset. That fits the rule that only a date taken literally is stored. Text after the matched part is still ignored, since I keep the same one-argument parse. The string must still be consumed from the reader before parsing can fail, otherwise the next name would be misread; SearchFacilitiesByChainParser passes its own reader into read, so alignment matters beyond this object.

A test should pin an ordinary date with a non-zero offset to its exact instant, and repeat it with the default locale set to Thai, restoring the locale afterwards. It should then feed month 13 and 30 February, check that the date is unset in each case, and place another member after the date to show that reading carries on. The comment about lenient rollover stops being true, so it has to change with the behaviour.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no fields; all of the work happens in the static read method.
@@ -194,19 +195,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    // The pattern expects the date, a literal space, the time to the second,
+                    // another space, then a zone offset read by the Z letters. The parsed offset
+                    // fixes the instant, so the device's time zone does not shift the result. The
+                    // fixed locale keeps the year Gregorian even where the default locale brings
+                    // another calendar.
+                    SimpleDateFormat format =
+                            new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+                    // Strict parsing makes an out-of-range field such as month 13 fail instead of
+                    // rolling over into a different date.
+                    format.setLenient(false);
+                    // Read before the try, so the value is consumed whether or not it parses.
+                    String text = reader.nextString();
                     // Catching ParseException here keeps one bad date from aborting the reading of
                     // the remaining members.
                     try {
-                        // The pattern expects the date, a literal space, the time to the second,
-                        // another space, then a zone offset read by the Z letters. The parsed
-                        // offset fixes the instant, so the device's time zone does not shift the
-                        // result. SimpleDateFormat parses leniently by default, so an out-of-range
-                        // field such as month 13 rolls over instead of failing. Text after the
-                        // matched part is ignored.
-                        item.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
+                        // Text after the matched part is ignored.
+                        item.setLastUpdateDate(format.parse(text));
                     } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                        // an unparseable or impossible date leaves the field unset
                     }
                 }
             } else if (name.equals("customerLogicalId")) {
